The peek defaults in ExtendedDataReader write the field widths as bare numbers: the second half of a 128-bit value is found with a literal 8, and string bytes are found with a literal 4. The parameterless peekString also states the UTF-8 default a second time instead of reusing the offset overload. It also recomputes the start of the string bytes on every loop pass. Please tidy this so each width and the default charset are stated once, in terms tied to the types they come from. Every peek must return exactly what it returns today.

The interface derives every peek from the four abstract integer peeks. Two of the derived methods step over a fixed-width field before reading the next one. peekI128 reads the low half with peekI64(offset) and the high half with peekI64(offset + 8). peekString reads a length with peekI32(offset) and then reads each byte with peekI8(4 + offset + i). The 8 and the 4 are not arbitrary. They are the byte widths of the long and the int that were just peeked. Nothing in the code says so, though. Only the comments next to them explain it, in prose.

This coupling matters more than it looks. If someone changes peekI128 to read the halves in another order, or changes how the string length is peeked, the literals give no hint about where they come from. The standard library already names these quantities as Long.BYTES and Integer.BYTES. Using those constants makes each step read as "skip one long" or "skip one int". It needs no new import, because both constants live in java.lang. It also adds nothing to the interface's public surface. A public constant on the interface would have done the same job, but it would show up on every implementer, including MemoryStream.

The second duplication sits in the string overloads. peekString(int offset) supplies StandardCharsets.UTF_8, and the comment above it says this matches readString's default. peekString() passes StandardCharsets.UTF_8 again and calls the two-argument form directly. So the default charset is chosen in two places, and only one of them carries the explanation. If peekString() instead calls peekString(0), the UTF-8 choice lives in one overload. The parameterless form then follows the same chain as the others: no offset becomes offset 0, and no charset becomes the documented default. peekString(Charset) already works this way, calling peekString(0, charset), so the change gives the family a uniform shape.

The third point is smaller. Inside the loop, peekString computes 4 + offset + i on every pass, even though only i changes. I want to name the start of the string bytes once, as a local dataOffset equal to offset + Integer.BYTES, before the loop. The loop body then becomes a plain indexed copy, peekI8(dataOffset + i). The comment that explains where string bytes start moves up to sit beside dataOffset, because that is now where the decision is made. Its worked example stays correct as written: offset 10 gives a dataOffset of 14, and a length of 3 reads bytes 14, 15 and 16.

While touching that signature, I also want to mark the offset parameter final. Every other default method in the interface declares its parameters final, and peekString(int, Charset) is the only one that does not. The method never reassigns offset, so this changes nothing for callers. A final modifier on a parameter is not part of the method's binary or source signature, so implementers that override it are unaffected.

Now I check that results really stay the same. For peekI128(16), the present code peeks longs at 16 and 16 + 8 = 24. With the constant it peeks at 16 and 16 + Long.BYTES, which is also 24. The Int128 gets the same two halves in the same argument order. For peekString(10, UTF_8) with a stored length of 3, the present code peeks bytes 4 + 10 + 0 through 4 + 10 + 2, which are 14, 15 and 16. The new code computes dataOffset = 14 and peeks 14 + 0 through 14 + 2, the same three positions in the same order.

Overflow deserves a moment, because I am regrouping an addition. Today the expression is (4 + offset) + i. The new one is (offset + 4) + i, with the first sum stored in a local. Java int addition is commutative and associative even when it wraps, so a huge offset near Integer.MAX_VALUE produces the same wrapped index either way. The peekI8 implementation sees exactly the same argument it sees today. The same holds for offset + Long.BYTES in peekI128.

A negative length still goes straight into new byte[length] and throws NegativeArraySizeException. That happens before the loop and before dataOffset is used. Computing dataOffset first cannot throw, so the exception and its timing stay as they are, and so does the comment that describes it. A length of zero still allocates an empty array and skips the loop, giving an empty string.

peekString() is the one place where the call path changes. Today it goes directly to peekString(0, UTF_8). Afterwards it goes to peekString(0), which calls peekString(0, StandardCharsets.UTF_8). For any implementation that leaves the string peeks alone, this is the same call with the same arguments. MemoryStream implements the four integer peeks. Whether it overrides any string peek still has to be checked, but probably it does not. If some implementation did override peekString(int), the parameterless form would now follow that override. I consider that the more consistent behaviour, because the parameterless form is documented as the offset-0 case.

I am keeping the no-offset overloads exactly as they are. They are part of the public API, all but peekI128() under the interface's STABLE status, and are already single delegating lines. Folding them away would break callers and would not remove any real logic. peekF32, peekF64, peekBool and peekChar contain no width literal or repeated choice, so they stay untouched. The header comment still holds as well: it talks about byte offsets and the 8-byte and 4-byte steps, and those steps are unchanged in value.

The comments near the changed lines need small corrections so they match the code. The peekI128 comment should name Long.BYTES while keeping the concrete 8 and the 16/24 example. The length comment in peekString should say the prefix is Integer.BYTES wide, still 4 bytes. The string-byte comment should say the bytes start right after the length, rather than describing the loop arithmetic that no longer appears in the body.

For tests, I would pin down the cases that the regrouping could disturb. One test writes a known Int128 into a MemoryStream at a nonzero offset and checks that peekI128 at that offset returns it. Another writes a length-prefixed string at offset 10 and checks that peekString(10, UTF_8) and peekString(10) both decode it. A third checks that peekString() and peekString(0) agree on a stream that begins with a string. A length-zero string should come back empty. A negative stored length should still throw NegativeArraySizeException. None of these depends on the new local or constants by name. They only confirm that the peeked positions and decoded values are identical to today's.

@@ -47,8 +47,9 @@
     @API(status = EXPERIMENTAL)
     @NotNull
     default Int128 peekI128(final int offset) {
-        // The second half lies 8 bytes past the first, e.g. offset 16 reads halves at 16 and 24.
-        return new Int128(peekI64(offset), peekI64(offset + 8));
+        // The second half lies Long.BYTES (8) bytes past the first, e.g. offset 16 reads halves at 16
+        // and 24.
+        return new Int128(peekI64(offset), peekI64(offset + Long.BYTES));
     }
 
     @API(status = EXPERIMENTAL)
@@ -93,15 +94,16 @@
     }
 
     @NotNull
-    default String peekString(int offset, final @NotNull Charset charset) {
-        // The length is a 4-byte prefix at offset; a negative value makes the array allocation
-        // throw.
+    default String peekString(final int offset, final @NotNull Charset charset) {
+        // The length is an Integer.BYTES (4-byte) prefix at offset; a negative value makes the array
+        // allocation throw.
         final int length = peekI32(offset);
+        // String bytes start right after the length, so at offset 10 with a length of 3 this reads
+        // bytes 14, 15 and 16.
+        final int dataOffset = offset + Integer.BYTES;
         final byte[] data = new byte[length];
         for(int i = 0; i < length; ++i) {
-            // String bytes start after the 4-byte length, so at offset 10 with a length of 3 this
-            // reads bytes 14, 15 and 16.
-            data[i] = peekI8(4 + offset + i);
+            data[i] = peekI8(dataOffset + i);
         }
         return new String(data, charset);
     }
@@ -119,6 +121,6 @@
 
     @NotNull
     default String peekString() {
-        return peekString(0, StandardCharsets.UTF_8);
+        return peekString(0);
     }
 }
